The delivery-time dialog only ever offers today, tomorrow and the day after. When the earliest allowed time falls on a later day, or on the day after tomorrow past 21:00, it has no day to offer, and opening it fails instead of showing a picker. Callers also cannot offer more days ahead, which a booking flow may need. The dialog should keep its current three-day behaviour by default and let a caller widen the range. Days past the day after tomorrow should be labelled with their date and weekday, and an earliest time beyond the range should still show its own day.

Today showDialog works out the first offered day, firstDay, from the earliest allowed time. That is the earliest's day offset from today, clamped at zero, plus one more when the rounded start would land after 21:00. It then fills the day picker with DAYS[firstDay] through DAYS[2]. The loop is bounded by DAYS.length, so the range of days is tied to the three-entry label array. Nothing stops firstDay from reaching 3 or more.

Take an earliest time on the day after tomorrow at 21:05. daysFromToday gives 2. The minutes are 1265, which round up to 1270, and that is over END's 1260, so firstDay becomes 3. The loop runs from 3 while i < 3, so it never runs, and days is empty. setValues then calls setMaxValue(-1), which NumberPicker refuses with an exception. The same happens for any earliest time four or more days out. So the dialog cannot show at all in exactly the cases where the earliest slot lies outside the hard-coded window. The second gap is that the window cannot be widened for callers that take bookings further ahead.

I want a single setting for how many days from today the picker covers. It defaults to DAYS.length, which is 3, so the current window stays as it is. The last offered day becomes max(firstDay, dayCount - 1). For every case that works today, firstDay is at most 2. With the default, the loop then covers firstDay through 2, the same range and the same labels from DAYS. The Math.max is what removes the empty list: if firstDay is beyond the window, the picker shows that one day alone. This matches the existing rule that an earliest time in the past counts as today, where the picker bends toward what the earliest time allows.

I considered making the window a count starting at firstDay rather than at today. That would look neater, but it changes what the current caller sees. HelpPostDemandActivity only calls setImmediateLabel, setTimes and showDialog. Past 21:00 today it gets tomorrow and the day after, two entries, and a count from firstDay would give it three. Counting from today keeps its output unchanged.

Days beyond the third need labels, since DAYS has only three entries. I'll build them in a small helper that takes the offset from today. It returns DAYS[offset] for offsets below DAYS.length, and otherwise the date with its weekday, formatted as "M月d日" plus a weekday name. SimpleDateFormat and Locale are already imported and used in toCalendar. For the weekday I'll take a fixed table indexed by Calendar.DAY_OF_WEEK - 1, because DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. I won't use the "EEE" pattern, whose output for Locale.CHINA depends on the runtime's locale data and could be 星期四 on one device and 周四 on another. A fixed table gives the same short form everywhere.

The helper computes the date by adding the offset to the current calendar with DAY_OF_MONTH. The confirm listener already does the same thing with calendar.add(Calendar.DAY_OF_MONTH, firstDay + dayPicker.getValue()). So the label at index i and the date that confirm posts for index i refer to the same day, and confirm needs no change. The day picker's index still maps to firstDay + index days from today.

The setter follows setTimes: it returns this so it chains before showDialog, and it has a Chinese javadoc like the other public methods. A count below 1 has no meaning, because dayCount - 1 would go negative. Math.max would still save the day list, but silently. I'd rather reject it with an IllegalArgumentException so a wrong call shows up at the call site. The setter only stores the value. showDialog rebuilds the day list each time it runs, so a changed count takes effect on the next showDialog.

The preselection logic still holds. dayIndex is daysFromToday(selected) - firstDay. It falls back to 0 when it is negative or not below days.size(), and that size now follows the wider window. A chosen time four days out is kept when the count is 7 and falls back to the first entry when the count is the default 3, just as a too-late day does now. The comment saying a missing, earlier or later day falls back to the first entry stays true.

slotStart and fillTimes don't care how many days there are. Index 0 uses todayStart and every other index starts at START, which is correct for any later day. This includes the lone-day case: when firstDay exceeded dayOffset there, todayStart was already reset to START.

Several comments become false and need mending. The file header says the day picker offers today, tomorrow and the day after. The Chinese class javadoc lists 今天/明天/后天 as the whole range. The firstDay field says index i means DAYS[firstDay + i], which is no longer true past the third day. The comment above the day loop describes labels ending at the day after tomorrow. I'll reword each to describe the default, the configurable count, the dated labels and the lone-day fallback. The new dayCount field gets its own comment: it counts days from today, not from firstDay.

Two examples. First, the earliest is the day after tomorrow at 21:05 and the count is left alone. Today firstDay is 3, days is empty and setMaxValue(-1) throws before anything shows. With the new lines, lastDay is max(3, 2) = 3. The picker gets one entry, the date and weekday of the day three days ahead, and its slots run from 9:30. Confirming at index 0 adds 3 days, matching that label. Second, the count is set to 7 and the earliest is today at 14:03. todayStart becomes 850 and firstDay is 0. The picker shows 今天, 明天, 后天 and four dated labels. Picking index 5 and the first slot posts 9:30 five days ahead, while index 0 still starts at 14:10.

Other edge cases. A count of 1 with an earliest time tomorrow gives firstDay 1 and lastDay max(1, 0) = 1, so just 明天. A large count such as 30 just gives a longer list; the day picker already has wrapping turned off by setValues. Labels are fixed when showDialog runs, as the DAYS labels are today. If the dialog stays open past midnight, labels and the posted date can disagree by a day, but that is an existing limitation and not part of this task.

A test should pin down several things. With the default count, the labels for firstDay 0, 1 and 2 must match today's exactly. firstDay 3, and an earliest four days out, must each give exactly one dated entry instead of an exception. setDayCount(7) must give seven entries, with the fourth labelled by date. The weekday table should be checked on a known Sunday and a known Saturday. setDayCount(0) must throw. Confirming at a dated index must post the same calendar day its label names, and a selected time inside a widened window must be preselected.

@@ -1,10 +1,12 @@
 /*
- * Bottom dialog with a day picker (today, tomorrow, the day after) and a picker of 10-minute slots
+ * Bottom dialog with a day picker (today, tomorrow and the day after by default, or a set number of
+ * days from today, later days labelled with their date and weekday) and a picker of 10-minute slots
  * from 9:30 through 21:00, plus cancel, confirm and an optional immediate button. setTimes stores
  * the earliest allowed and the already chosen time. showDialog derives from them the first offered
- * day and that day's first slot, fills both pickers and preselects the chosen time. Only the first
- * offered day can start after 9:30, so each day change refills the slots; confirm and immediate
- * post a TimeSelectEvent on the default EventBus and dismiss.
+ * day and that day's first slot, fills both pickers and preselects the chosen time; an earliest
+ * time beyond the day window still offers that one day. Only the first offered day can start after
+ * 9:30, so each day change refills the slots; confirm and immediate post a TimeSelectEvent on the
+ * default EventBus and dismiss.
  */
 package cn.solrania.mobileshop.dialog;
 
@@ -31,10 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 底部时间选择框(今天/明天/后天 9:30~21:00, 10分钟一档), 选择结果以TimeSelectEvent发出
+ * 底部时间选择框(默认今天/明天/后天, 可设置天数, 后天之后显示日期; 9:30~21:00, 10分钟一档),
+ * 选择结果以TimeSelectEvent发出
  */
 public class TimePickerDialog extends Dialog implements NumberPicker.OnValueChangeListener {
     private static final String[] DAYS = {"今天", "明天", "后天"};
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) is 周日 and Saturday (7) is
+     * 周六.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Minutes since midnight: 570 for 9:30 and 1260 for 21:00, which gives a full day 70 slots.
      */
@@ -44,9 +52,16 @@
     private NumberPicker dayPicker, timePicker;
     private DateUtils.MyTime earliestTime, selectedTime;
     /**
-     * Days from today of the day picker's index 0, so index i means DAYS[firstDay + i].
+     * Days from today of the day picker's index 0, so index i means the day firstDay + i days from
+     * today, labelled by dayLabel.
      */
     private int firstDay;
+    /**
+     * Number of days from today that the day picker covers, 3 by default for today through the day
+     * after. It counts from today, not from firstDay, so a late earliest time shortens the list;
+     * when firstDay lies beyond it, that day alone is offered.
+     */
+    private int dayCount = DAYS.length;
     /**
      * First slot, in minutes, of the day at picker index 0, which is today only when firstDay is
      * 0.
@@ -145,6 +160,19 @@
         return this;
     }
 
+    /**
+     * 设置可选天数(从今天算起), 默认3天即今天/明天/后天, 后天之后的日子显示为日期和星期
+     *
+     * @param dayCount 可选天数, 至少为1
+     */
+    public TimePickerDialog setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
+        this.dayCount = dayCount;
+        return this;
+    }
+
     public void showDialog() {
         Calendar earliest = toCalendar(earliestTime);
         if (earliest == null) {
@@ -163,10 +191,13 @@
             todayStart = START;
         }
         List<String> days = new ArrayList<>();
-        // The day labels start at the first offered day, e.g. only tomorrow and the day after when
-        // firstDay is 1.
-        for (int i = firstDay; i < DAYS.length; i++) {
-            days.add(DAYS[i]);
+        // The day labels start at the first offered day and end at the last of dayCount days from
+        // today, e.g. only tomorrow and the day after when firstDay is 1 and dayCount is 3. An
+        // earliest time beyond that window still offers its own day alone, so the list is never
+        // empty: firstDay 3 with dayCount 3 gives the single dated label for three days ahead.
+        int lastDay = Math.max(firstDay, dayCount - 1);
+        for (int i = firstDay; i <= lastDay; i++) {
+            days.add(dayLabel(i));
         }
         setValues(dayPicker, days);
         Calendar selected = toCalendar(selectedTime);
@@ -228,6 +259,21 @@
         }
     }
 
+    /**
+     * Label of the day offset days from today: 今天, 明天 and 后天 for the first three, then the
+     * date with its weekday, e.g. "6月12日 周四". The day is found the same way confirm moves its
+     * calendar, so a label and the posted date always agree.
+     */
+    private static String dayLabel(int offset) {
+        if (offset < DAYS.length) {
+            return DAYS[offset];
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(day.getTime()) + " "
+                + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static int daysFromToday(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
         Calendar today = Calendar.getInstance();
